The import table can point out only one column as the identifier, so an import where two columns must each hold unique values shows the "must be unique" tool tip on just one of them. Let the renderer accept several identifier columns and show the hint on each. The hint should also stay with those columns: at present a component that has been used for an identifier cell can carry the text into cells of other columns, which misleads users about what has to be unique. Code that sets or reads a single identifier column must keep working as before.

The renderer holds one int, identifierColumnIndex, which starts at -1, and getTableCellRendererComponent appends the hint only when column equals that number. The setter overwrites the field. If a wizard has two columns that must each be unique, it can only choose one of them, because a second call to setIdentifierColumnIndex replaces the first.

There is a second gap next to it. updateToolTip changes the component's own tool tip, and the comment above the call already says renderer components are reused: the endsWith check exists so that the hint is not repeated. Nothing in that branch deals with the opposite case, where a component that was given the hint is next used for a column that is not an identifier. Unless the component map resets the text every time, which I would still have to check, the hint travels with the component.

That matters more once several columns can be marked, since more components pick up the hint. I also know that PointMappingUtilitySplitPane builds this renderer on the component map of another renderer, so components are probably shared between renderers as well. I therefore treat both gaps as one piece of work: the hint belongs on exactly the identifier columns.

For the storage I replace the int with an int array. One alternative is to keep the single field and add a separate collection of further columns, but then a caller has to know which of two places a column lives in, and setting the single index would leave the others behind. With one array, setIdentifierColumnIndex simply stores an array of one element, so it still replaces everything that was set earlier, exactly as an overwrite does today. The new setIdentifierColumnIndexes takes the whole list in the same replacing manner.

The existing getter needs a defined answer when there are several columns. I let it return the first element, and -1 for an empty array, which matches the value the field has today when nothing is set. The array starts as a single -1, so a fresh renderer answers -1 and compares columns just as it does now. A caller that only uses the single pair gets back whatever number it passed in, negative ones included. The list setter copies its argument, because a caller that later reuses its array should not silently change which columns are marked.

Take columns 0 and 2 as an example. Under the present lines, calling the setter with 0 and then with 2 leaves the index at 2, so column 2 gets the hint and column 0 does not. Under the new lines, passing an array of 0 and 2 makes isIdentifierColumn true for both, and the getter returns 0. Calling the single setter with 2 afterwards leaves only column 2 marked.

For the lingering text, let H stand for the whole hint including its leading space and brackets, and take a reused component whose tool tip is "Name". After an identifier cell it reads "Name" followed by H. If the same component is then drawn for column 1, which is not an identifier, the present code skips the branch and the text is still "Name" followed by H. The new else branch cuts H off the end and leaves "Name". If there was no tool tip at first, the text is H alone, and removing it leaves an empty string, which I turn into null so that Swing shows no tip at all.

The alternative for this part is to remember each component's original text and restore it. That needs a map from component to text, and it goes stale as soon as something else sets a tool tip on the component. Testing the suffix is what updateToolTip already does, so removal can rest on the same rule. For that to be reliable both sides must build the identical string, so I move its construction into getIdentifierHint and use it from both methods. One limit remains: if the language changes between two renderings, the old hint no longer matches the new suffix. The append check has that same limit today, so I leave it.

The removal runs for every cell with a DataType value outside the identifier columns, so it should be cheap and should not introduce new failures. It looks at the current text first and returns when that is null, before any language lookup. I also guard the else branch against a null component. The present branch never touches the component for other columns, and I do not want the new step to be the place where a missing component first causes trouble.

The column argument is compared directly with the configured numbers, as now. In Swing that argument is the position in the view, so if a user drags columns around, the marks stay at the position and do not follow the data. Changing that would alter the meaning of numbers existing callers pass, so it stays out of this work. The Javadoc of getTableCellRendererComponent speaks of one identifier column and has to describe several, along with the promise about the other columns.

A test should mark columns 0 and 2, render both and find the hint once on each, including after a second rendering. It should then render column 1 with a component that has just served column 0 and find the original text back, once with a starting tool tip and once without. For compatibility it should pin that a new renderer returns -1, that the single setter and getter round-trip, that the single setter drops an earlier list, and that an empty array marks nothing and reads as -1. Altering the array after passing it in should have no effect.

@@ -29,7 +29,8 @@
      * 1. null values render nothing; values that are not a DataType use the table's default renderer.
      * 2. DataType values get their component from the component map; for the object type
      *    combo box the class id of the row is selected.
-     * 3. The identifier column gets a "must be unique" tool tip.
+     * 3. Every identifier column gets a "must be unique" tool tip; cells of other columns
+     *    do not keep that hint when they reuse a component of an identifier column.
      */
     public Component getTableCellRendererComponent (
                     JTable table,
@@ -67,11 +68,16 @@
         }
         
         //Switch Item #3
-        if (column == identifierColumnIndex)
+        if (isIdentifierColumn (column))
         {
         	// The hint is appended to the component's existing text only when it is not
         	// already there, so a reused renderer component does not repeat it.
         	updateToolTip (component);
+        }
+        else if (component != null)
+        {
+        	// A reused component may still carry the hint from an identifier column.
+        	removeIdentifierHint (component);
         }
 
         updateRendererComponent (component, table, value, row, column, isSelected);
@@ -90,23 +96,71 @@
     	String current = component.getToolTipText();
     	if (current == null)
     		current = "";
-    	String hint = " (" + LangStringResources.getString("Wizard.Identifier.MustBeUnique") + ")";
+    	String hint = getIdentifierHint();
     	if (current.endsWith(hint))
     		return;
     	String tooltip = current + hint;
     	component.setToolTipText(tooltip);
     }
     
-	private int identifierColumnIndex = -1;
+    /**
+     * Takes the "must be unique" hint off the end of the component's tool tip.
+     * Any other text of the tool tip stays as it is.
+     * 
+     * @param component
+     */
+    private void removeIdentifierHint (JComponent component)
+    {
+    	String current = component.getToolTipText();
+    	if (current == null)
+    		return;
+    	String hint = getIdentifierHint();
+    	if (!current.endsWith(hint))
+    		return;
+    	String tooltip = current.substring(0, current.length() - hint.length());
+    	component.setToolTipText(tooltip.length() == 0 ? null : tooltip);
+    }
+    
+    private String getIdentifierHint ()
+    {
+    	return " (" + LangStringResources.getString("Wizard.Identifier.MustBeUnique") + ")";
+    }
+    
+    private boolean isIdentifierColumn (int column)
+    {
+    	for (int i = 0; i < identifierColumnIndexes.length; i++)
+    	{
+    		if (identifierColumnIndexes[i] == column)
+    			return true;
+    	}
+    	return false;
+    }
+    
+	// A single -1 stands for "no identifier column".
+	private int[] identifierColumnIndexes = new int[] { -1 };
 
+	/**
+	 * @return the first identifier column, or -1 if there is none
+	 */
 	public int getIdentifierColumnIndex()
 	{
-		return identifierColumnIndex;
+		return identifierColumnIndexes.length == 0 ? -1 : identifierColumnIndexes[0];
 	}
 
 	public void setIdentifierColumnIndex(int identifierColumnIndex)
 	{
-		this.identifierColumnIndex = identifierColumnIndex;
+		setIdentifierColumnIndexes (new int[] { identifierColumnIndex });
+	}
+
+	/**
+	 * Marks several columns as identifiers, each of which must hold unique values.
+	 * Replaces all identifier columns set before; an empty array marks none.
+	 * 
+	 * @param identifierColumnIndexes
+	 */
+	public void setIdentifierColumnIndexes(int[] identifierColumnIndexes)
+	{
+		this.identifierColumnIndexes = (int[])identifierColumnIndexes.clone();
 	}
 
 }
